The background product download in the barcode label screen repeats itself in ways that make it hard to read and change. Each product element is fetched from the JSON array again for every field, the sale price is set twice, the application context is looked up through the activity's weak reference at every use even though the task already holds it, and the success and error endings duplicate the whole main-looper post. The download, storage, messages and the order of spinner refresh, loader dismissal and toast should stay exactly as they are, just written once.

The Update task does three things: it opens the loading screen, downloads and stores the company's products, then dismisses the loader and either refreshes the spinner or shows a toast. All three repeat the same lookups. The constructor stores `appContext = context.getApplicationContext()`, but onPreExecute, the DataSource construction, the `Select_UsuarioLogin` call, the `getString(R.string.app_name)` call and every `InsertUpdate_Producto` call still go through `activityReference.get().getApplicationContext()` or `activityReference.get()`. In onPreExecute the reference is dereferenced twice in one line just to start LoadActivity.

The per-element mapping is the noisiest part. Inside the loop, `jsonArray.getJSONObject(i)` appears once per field, and again for each `has`, `isNull` and nested `getJSONObject` call on "grupo" and "tipo_unidad". The nested "tipo_unidad" object is fetched twice, once per field. `setPvp` is also called twice with the same `parserJsonArray(..., "precio_vta")` argument: once beside the other prices, and again after the tipo_unidad block. The second call only writes the value the first one already wrote.

onPostExecute has two nearly identical branches. Each creates a Handler on the activity's main looper and posts a Runnable. The Runnables differ only in whether `UpdateProductos()` runs before the "finish_load" broadcast and whether a toast with `error_message` follows it. Each Runnable also calls `activityReference.get()` twice, even though the method has just checked that the reference is not null.

I plan to read the element once per iteration into a local `JSONObject producto` and map every field from it. Inside the tipo_unidad branch I read the nested object once into `tipoUnidad`. The duplicate `setPvp` goes away. The remaining calls keep their order, so the setters run in the same sequence and the "Each element is mapped field by field ... before the next one is read" comment stays true. `_id` still goes through `getString`, so an element without it still throws, ends the loop and reports the exception message, as the neighbouring comment says. The `has` plus `isNull` test for the optional objects is unchanged, so a missing or JSON-null "grupo" still stores "", and a missing or null "tipo_unidad" still stores "" for both of its fields.

For context I plan to use `appContext` wherever the background code and onPreExecute only need the application context. The activity reference stays where an activity is really needed: calling `startActivity` in onPreExecute, and the main looper, broadcast and `UpdateProductos` in onPostExecute. `getString(R.string.app_name)` on the application context returns the same string resource, so the 500 message stays "Error con conexión al servidor de " followed by the app name.

For onPostExecute I read the reference once into a final local `activity`. The existing null check and early broadcast through `appContext` use that local. After it comes a single post whose Runnable calls `UpdateProductos()` only when `error` is false, then sends the "finish_load" broadcast, then shows the toast only when `error` is true. That keeps both orders the code has today. On success the spinner is rebuilt before the loader closes. On error the loader closes first and then the message appears, and the spinner is left alone. I considered keeping two branches and only extracting the broadcast, but the branches share all of their structure, so one Runnable with two small conditions reads more directly than two copies. The comments above and inside the branches describe "both branches", so I rewrite them to describe the single post and the two outcomes.

`error` and `error_message` are fields of the task, and the anonymous Runnable reads them as it does now. They are written in doInBackground and read after onPostExecute starts, so visibility is the same as before. Holding `activity` in a final local keeps a strong reference from onPostExecute until the Runnable runs on the same main looper. That is one message-queue turn, and the current code already assumes the activity is alive at that point because it dereferences the weak reference without a check.

There is one behavioural consequence. Today the DataSource in doInBackground is built outside the try block from `activityReference.get().getApplicationContext()`, so if the activity were collected before the task started running in the background, that line would throw outside the catch. With `appContext` the background work no longer depends on the activity being alive. The download completes and onPostExecute's existing null branch dismisses the loader. I count this as a side effect of removing the repeated lookup, not a separate goal, and nothing a caller passes changes. The screen is still opened from the inventory menu with a plain intent, and the ButterKnife binding class only touches the bound views, none of which change.

Two examples. Take a 200 response whose body is `[{"_id":"a1","cod_item":"A001","cod_barra":"7861234","des_item":"Tornillo","precio_vta":"0.25","grupo":{"descripcion":"Ferreteria"},"tipo_unidad":null}]`. Today the row gets id "a1", codigo "A001", codBarra "7861234", descripcion "Tornillo", grupo "Ferreteria", empty cod_tipo_unidad and abreviatura, and pvp is written twice from "precio_vta". The other fields get whatever `parserJsonArray` returns for absent keys. After the change the same values are stored, with pvp written once. Then the spinner shows "A001 - Tornillo" and the loader closes.

For a null response, `error` is true and `error_message` is "Internet". Today the error branch broadcasts "finish_load" and then toasts "Internet". After the change the single Runnable skips `UpdateProductos`, broadcasts "finish_load" and toasts "Internet", in that order.

A test should pin down that a 200 array stores each element with the same field values as before, including the empty strings for a null or absent "grupo" and "tipo_unidad". It should also check that an element without "_id" still stops the loop after the earlier rows are stored, and that onPostExecute refreshes the spinner before the broadcast on success but shows the toast after the broadcast on error. A last case should check that a collected activity still leads to the "finish_load" broadcast through the application context.

@@ -220,54 +220,49 @@
             super.onPreExecute();
             // The loading screen gets showButton=false in its extras and stays open until the
             // "finish_load" broadcast.
-            activityReference.get().startActivity(new Intent(activityReference.get().getApplicationContext(), LoadActivity.class).putExtra("showButton", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            activityReference.get().startActivity(new Intent(appContext, LoadActivity.class).putExtra("showButton", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            final GenerarCodigoBarraActivity activity = activityReference.get();
             // If the activity has already been collected, only the loading screen is dismissed,
             // through the application context.
-            if (activityReference.get() == null) {
+            if (activity == null) {
                 appContext.sendBroadcast(new Intent("finish_load"));
                 return;
             }
-            // Both branches post to a Handler on the main looper. The error branch dismisses the
-            // loader and shows error_message without touching the spinner.
-            if (error) {
-                new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent("finish_load");
-                        activityReference.get().sendBroadcast(i);
-                        Toast.makeText(activityReference.get().getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
+            // A single post to a Handler on the main looper. On success the spinner is rebuilt from
+            // the database before dismissing the loader, so the new products are already listed
+            // when the loading screen closes; on error the loader is dismissed and error_message is
+            // shown without touching the spinner.
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!error) {
+                        activity.UpdateProductos();
                     }
-                });
-            } else {
-                new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebuilds the spinner from the database before dismissing the loader, so
-                        // the new products are already listed when the loading screen closes.
-                        activityReference.get().UpdateProductos();
-                        Intent i = new Intent("finish_load");
-                        activityReference.get().sendBroadcast(i);
+                    Intent i = new Intent("finish_load");
+                    activity.sendBroadcast(i);
+                    if (error) {
+                        Toast.makeText(activity.getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
+                }
+            });
 
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            DataSource mDbHelper = new DataSource(activityReference.get().getApplicationContext());
+            DataSource mDbHelper = new DataSource(appContext);
             try {
                 mDbHelper.Open();
 
                 Helper helper = new Helper();
                 // Requests the products for the company id of the logged-in user, which is read
                 // from the local database; the other three arguments are fixed as "", "N" and "".
-                HttpResponse response = helper.GetProductos(mDbHelper.Select_UsuarioLogin(activityReference.get().getApplicationContext()).getId_empresa(), "", "N", "");
+                HttpResponse response = helper.GetProductos(mDbHelper.Select_UsuarioLogin(appContext).getId_empresa(), "", "N", "");
                 if (response != null) {
                     // Only 200 and 201 are treated as success. Any other status, such as 403 or
                     // 302, sets an error, so onPostExecute shows its message.
@@ -276,7 +271,7 @@
                         error_message = "Error de Servidor 404";
                     } else if (response.getStatusCode() == 500) {
                         error = true;
-                        error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
+                        error_message = "Error con conexión al servidor de " + appContext.getString(R.string.app_name);
                     } else if (response.getStatusCode() == 422) {
                         // For 422 the body is parsed as a JSON object, and
                         // JSONValidator.parserJson supplies the message shown to the user.
@@ -296,44 +291,45 @@
                                 // A JSON error partway through leaves the earlier rows stored and
                                 // reports the exception message.
                                 final DatosSQlite datosSQlite = new DatosSQlite();
+                                JSONObject producto = jsonArray.getJSONObject(i);
                                 // _id is read with getString, so an element without it throws and
                                 // ends the loop; the other fields go through
                                 // JSONValidator.parserJsonArray.
-                                datosSQlite.setId_producto(jsonArray.getJSONObject(i).getString("_id"));
-                                datosSQlite.setCodigo(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cod_item"));
-                                datosSQlite.setCodBarra(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cod_barra"));
-                                datosSQlite.setDescripcion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "des_item"));
-                                datosSQlite.setObservacion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "observacion"));
-                                datosSQlite.setPvp(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "precio_vta"));
-                                datosSQlite.setPvp2(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "precio_vta2"));
-                                datosSQlite.setPvp3(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "precio_vta3"));
-                                datosSQlite.setPvp4(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "precio_vta4"));
-                                datosSQlite.setPagaIva(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "paga_iva"));
-                                datosSQlite.setCosto(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "costo"));
-                                datosSQlite.setGrupo_id(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cod_grupo"));
+                                datosSQlite.setId_producto(producto.getString("_id"));
+                                datosSQlite.setCodigo(JSONValidator.parserJsonArray(producto, "cod_item"));
+                                datosSQlite.setCodBarra(JSONValidator.parserJsonArray(producto, "cod_barra"));
+                                datosSQlite.setDescripcion(JSONValidator.parserJsonArray(producto, "des_item"));
+                                datosSQlite.setObservacion(JSONValidator.parserJsonArray(producto, "observacion"));
+                                datosSQlite.setPvp(JSONValidator.parserJsonArray(producto, "precio_vta"));
+                                datosSQlite.setPvp2(JSONValidator.parserJsonArray(producto, "precio_vta2"));
+                                datosSQlite.setPvp3(JSONValidator.parserJsonArray(producto, "precio_vta3"));
+                                datosSQlite.setPvp4(JSONValidator.parserJsonArray(producto, "precio_vta4"));
+                                datosSQlite.setPagaIva(JSONValidator.parserJsonArray(producto, "paga_iva"));
+                                datosSQlite.setCosto(JSONValidator.parserJsonArray(producto, "costo"));
+                                datosSQlite.setGrupo_id(JSONValidator.parserJsonArray(producto, "cod_grupo"));
                                 // The nested grupo and tipo_unidad objects are optional; when one
                                 // is missing or JSON null, its related fields are stored as empty
                                 // strings.
-                                if (jsonArray.getJSONObject(i).has("grupo") && !jsonArray.getJSONObject(i).isNull("grupo")) {
-                                    datosSQlite.setGrupo(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("grupo"), "descripcion"));
+                                if (producto.has("grupo") && !producto.isNull("grupo")) {
+                                    datosSQlite.setGrupo(JSONValidator.parserJsonArray(producto.getJSONObject("grupo"), "descripcion"));
                                 } else {
                                     datosSQlite.setGrupo("");
                                 }
-                                if (jsonArray.getJSONObject(i).has("tipo_unidad") && !jsonArray.getJSONObject(i).isNull("tipo_unidad")) {
-                                    datosSQlite.setCod_tipo_unidad(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("tipo_unidad"), "cod_tipo_unidad"));
-                                    datosSQlite.setAbreviatura(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("tipo_unidad"), "abreviatura"));
+                                if (producto.has("tipo_unidad") && !producto.isNull("tipo_unidad")) {
+                                    JSONObject tipoUnidad = producto.getJSONObject("tipo_unidad");
+                                    datosSQlite.setCod_tipo_unidad(JSONValidator.parserJsonArray(tipoUnidad, "cod_tipo_unidad"));
+                                    datosSQlite.setAbreviatura(JSONValidator.parserJsonArray(tipoUnidad, "abreviatura"));
                                 } else {
                                     datosSQlite.setCod_tipo_unidad("");
                                     datosSQlite.setAbreviatura("");
                                 }
-                                datosSQlite.setPvp(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "precio_vta"));
-                                datosSQlite.setModelo(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "modelo"));
-                                datosSQlite.setControlaStock(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "controla_stock"));
-                                datosSQlite.setTotalCantidad(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "total_cantidad"));
-                                datosSQlite.setFoto(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "foto"));
-                                datosSQlite.setDesc_max(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "descto_maximo"));
-
-                                mDbHelper.InsertUpdate_Producto(datosSQlite, activityReference.get().getApplicationContext());
+                                datosSQlite.setModelo(JSONValidator.parserJsonArray(producto, "modelo"));
+                                datosSQlite.setControlaStock(JSONValidator.parserJsonArray(producto, "controla_stock"));
+                                datosSQlite.setTotalCantidad(JSONValidator.parserJsonArray(producto, "total_cantidad"));
+                                datosSQlite.setFoto(JSONValidator.parserJsonArray(producto, "foto"));
+                                datosSQlite.setDesc_max(JSONValidator.parserJsonArray(producto, "descto_maximo"));
+
+                                mDbHelper.InsertUpdate_Producto(datosSQlite, appContext);
                             }
                         } else {
                             error = true;
